Paging through a class's misconduct records is unreliable at the end of the list and after failures. Every bottom pull moves to the next page number before anything is known. After a failed or empty page the number stays advanced, so later pulls skip pages. Once the last page is reached, each further pull still sends a request. The list should know when the last page has been reached and answer further pulls at once without a request. A failed page should be asked for again rather than skipped. A top refresh or returning to the screen should reset this.

Paging here rests on one field, startIndex, which is 1-based. A top pull sets it to 1 and a bottom pull runs startIndex++ before calling dataOption, which forwards the number to queryEventList. The request asks for that page with a page size of 20. The response handler replaces the list for page 1 and appends for any later page. An empty later page shows the "没有更多不良记录了" toast and returns. Nothing anywhere records that the end was reached, and nothing undoes the increment.

That gives three concrete weaknesses. After an empty later page, startIndex stays on the page that came back empty. Each further bottom pull increments it again and sends another request for a page that cannot exist, and each one only produces the same toast.

The second weakness concerns failures. When the JSON parse fails, the server answers with resultStatus false, or Volley reports a network error, the handler shows a toast and leaves startIndex advanced. Take a class with 45 records. Page 1 shows 20. A bottom pull asks for page 2 and the network fails, so startIndex is now 2. The next bottom pull asks for page 3 and appends its 5 records. The list then shows 25 rows, and records 21 to 40 are never loaded unless the user pulls from the top.

The third weakness is smaller. temp_listBadRecord is only reassigned when resultData is non-empty. If resultData comes back as an empty string for page 2, the handler reuses whatever the previous page left in temp_listBadRecord. It then appends those 20 rows a second time instead of treating the page as empty.

The feature I want is end-of-list awareness, plus a page number that only moves forward when a page actually arrives. I am adding a hasMore flag and a PAGE_SIZE constant of 20, which the URL now uses instead of the literal, so the request is the same. When a page arrives with records, hasMore becomes temp_listBadRecord.size() >= PAGE_SIZE, so a short page counts as the last one. An empty page, first or later, sets hasMore to false. A bottom pull with hasMore false stops the spinner and shows the same "没有更多不良记录了" toast. It returns without incrementing startIndex and without sending a request. A top pull sets hasMore back to true next to startIndex = 1, and so does initData. Every resume therefore starts fresh, which matters because records added in AddRecordActivity may make a new page exist.

For failures I am adding a small rollbackPage method that takes the page number the request was sent for. If that number is above 1 and the field startIndex still equals it, the field steps back by one. The JSON-exception branch, the resultStatus-false branch, the empty-later-page branch and the error listener all call it with the captured startIndex parameter. Inside the anonymous listeners that name refers to the final parameter of queryEventList, not the field, so the helper receives the page that was requested. The helper compares against the field. If a top refresh has reset startIndex to 1 while a later page was in flight, the failure of that older request leaves the new state alone. Page 1 is never rolled back, because there is nothing before it and the guard requires failedIndex > 1.

I considered another approach: increment startIndex only inside the success branch and have onRefresh pass startIndex + 1. That would change how onRefresh, dataOption and addListData hand the number around, and createListData also reads the field directly. Stepping back on failure keeps every existing call path as it is and touches only the failure branches, so I prefer it.

For the stale-page problem, an empty resultData now sets temp_listBadRecord to a fresh empty list. The existing CollectionUtils.isEmpty check then takes the empty-page path. For page 1 that clears the list and shows tvEmptyData. For a later page it shows the toast, rolls back and sets hasMore to false. JsonUtils.json2list may return null for odd input. The existing isEmpty check already covers that, and the size comparison only runs inside the non-empty branch.

Here are two worked examples with the new lines. A class has exactly 20 records. Page 1 returns 20, so hasMore stays true. A bottom pull asks for page 2, which is empty, so hasMore becomes false, startIndex goes back to 1 and the toast appears. The next bottom pull shows the toast immediately and sends nothing. A class with 25 records gets 20 and then 5. After page 2, hasMore is false because 5 < 20. A second bottom pull shows the toast without a request, and startIndex stays 2.

In the 45-record failure case, the failed page 2 rolls startIndex back to 1. The next bottom pull asks for page 2 again and the list grows to 40 rows without a gap.

One edge remains. A bottom response that arrives after a top refresh can still set hasMore from its own page size. The page-1 response that follows will probably set it again, so the state settles. I am not adding a guard against overlapping requests, because that is a separate concern. dataOption still stops the spinner as soon as the request is queued, and I leave that as it is.

Several comments need mending. The onRefresh comment gains the end-of-list case. The comment on the empty-page branch now mentions stepping back and hasMore. The new field and helper get short comments in the file's mixed style, with a Chinese summary line in the Javadoc. The toast text, the URL shape, the header and the replace-or-append behaviour all stay as they are.

A Robolectric test should pin down several behaviours. After a response with fewer than 20 records, a bottom pull enqueues no request and does not change the page number. An error response for page 2 leaves the page number at 1, so the retry asks for pageNo=2 again. An empty string in resultData for a later page appends nothing. A top pull after reaching the end allows a bottom pull to request page 2 again. The existing test probably builds the activity with the "class" extra and stored preferences already set, so these cases can extend it.

@@ -77,6 +77,13 @@
      * A 1-based page number. Page 1 replaces the list, and higher pages append to it.
      */
     private int startIndex = 1;// 翻页索引
+    /** 每页记录数 */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have pages after startIndex. It turns false when a page comes
+     * back with fewer than PAGE_SIZE records, and a top refresh or resume sets it back to true.
+     */
+    private boolean hasMore = true;
     private String accessToken;
     private Teacher teacher;
     private Clazz clazz;
@@ -200,8 +207,9 @@
      * 初始化数据
      */
     private void initData() {
-        // Every resume restarts at page 1.
+        // Every resume restarts at page 1 and allows paging again.
         startIndex = 1;
+        hasMore = true;
         createListData();
     }
 
@@ -261,7 +269,7 @@
         // 准备请求参数
         String url = String.format(
             "https://family.app.example:21410/v1/teach/event/list?schoolId=%s&gradeId=%s&classId=%s&pageNo=%s&pageSize=%s",
-            teacher.getSchoolId(), clazz.getGradeId(), clazz.getClassId(), startIndex, 20);
+            teacher.getSchoolId(), clazz.getGradeId(), clazz.getClassId(), startIndex, PAGE_SIZE);
         // 使用JsonObjectRequest类，请求返回结果为JSONObject
         Log.e(TAG, "url" + url);
         // Pages are 20 records each, filtered by the teacher's school and the class's grade and
@@ -278,17 +286,25 @@
                         result = jsonObj.getString("resultData");
                         errorMessage = jsonObj.getString("errorMessage");
                     } catch (JSONException e) {
+                        rollbackPage(startIndex);
                         CommonUtils.showToast(BadRecordActivity.this, "服务器异常");
                         return;
                     }
                     if (!resultStatus) {
+                        rollbackPage(startIndex);
                         CommonUtils.showToast(BadRecordActivity.this, errorMessage);
                     } else {
+                        // An empty resultData is an empty page; the previous page must not be
+                        // reused.
                         if (!StringUtils.isEmpty(result)) {
                             temp_listBadRecord = JsonUtils
                                 .json2list(result, BadRecord.class);
+                        } else {
+                            temp_listBadRecord = new ArrayList<BadRecord>();
                         }
                         if (!CollectionUtils.isEmpty(temp_listBadRecord)) {
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = temp_listBadRecord.size() >= PAGE_SIZE;
                             // Page 1 replaces the list and later pages append to it. For example,
                             // page 1 gives 20 rows; a bottom pull then gives startIndex 2 and 5
                             // more rows, for 25 in total.
@@ -304,10 +320,13 @@
                                 listBadRecord.addAll(temp_listBadRecord);
                             }
                         } else {
-                            // An empty later page shows a "no more records" toast and returns,
-                            // leaving the list and the empty-state view as they were. An empty
-                            // page 1 clears the list.
+                            // No page follows an empty one. An empty later page shows a "no more
+                            // records" toast, steps the page number back to the last loaded page
+                            // and returns, leaving the list and the empty-state view as they were.
+                            // An empty page 1 clears the list.
+                            hasMore = false;
                             if (startIndex != 1){
+                                rollbackPage(startIndex);
                                 CommonUtils.showToast(BadRecordActivity.this, "没有更多不良记录了");
                                 return;
                             } else {
@@ -330,6 +349,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
+                    rollbackPage(startIndex);
                     CommonUtils.showToast(BadRecordActivity.this, "网络异常");
 
                 }
@@ -348,6 +368,21 @@
     }
 
     /**
+     * 某页加载失败或为空时，把翻页索引退回到上一页
+     *
+     * A failed or empty page after the first steps startIndex back, so that the next bottom pull
+     * asks for the same page again instead of skipping it. Nothing changes if a top refresh has
+     * moved startIndex on since the request was sent.
+     *
+     * @param failedIndex 请求失败的页码
+     */
+    private void rollbackPage(int failedIndex) {
+        if (failedIndex > 1 && startIndex == failedIndex) {
+            startIndex = failedIndex - 1;
+        }
+    }
+
+    /**
      * 刷新UI
      */
     private void refreshUI() {
@@ -362,11 +397,18 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull resets to page 1. Any other direction moves to the next page before fetching.
+        // A top pull resets to page 1 and allows paging again. Any other direction moves to the
+        // next page before fetching, unless the last page has already been reached.
         if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
             startIndex = 1;
+            hasMore = true;
             dataOption(TOP_REFRESH, startIndex);
         } else {
+            if (!hasMore) {
+                mSwipyRefreshLayout.setRefreshing(false);
+                CommonUtils.showToast(this, "没有更多不良记录了");
+                return;
+            }
             startIndex++;
             dataOption(BOTTOM_REFRESH, startIndex);
         }
